Audio packets always carry an ADTS header that declares AAC LC at 44100 Hz in stereo, whatever the audio encoder actually produces. If the microphone or encoder is set up for another rate such as 48000 Hz, or for mono, the receiver is told the wrong format and plays audio at the wrong speed or with garbled channels. The sender should be able to state the sample rate and channel count of its AAC stream so the header matches it. Unsupported values should be refused up front, and the current stereo 44100 Hz output must remain the default.

Today sendAudioPacket builds a seven-byte ADTS header from literals. The first two bytes, 0xFF and 0xF1, are the sync word and MPEG-4 flags. The third byte, 0x50, is fixed. The fourth is computed as (aacLength >> 11) + 0x80. Read as ADTS fields, 0x50 gives a profile of AAC LC and a sampling frequency index of 4, which is 44100 Hz. The 0x80 in the fourth byte sets the low two bits of the channel configuration to 2, so the header always says stereo. Only the frame-length bits vary per packet. Nothing in the class lets a caller say what the encoder was actually configured with.

I want the sender to be able to declare its format. I will add a public method, setAudioFormat(sampleRate, channelCount), that stores an ADTS frequency index and channel configuration in two private fields. The fields default to index 4 and configuration 2, so anyone who never calls the method still gets the exact bytes they get now. RecordScreenService constructs the encoder, sets useDefault and listener, and does not touch audio format, so it stays on 44100 Hz stereo. The test that pushes an AAC packet through sendAudioPacket sees the same header as before.

The lookup from sample rate to index uses a small static table in the standard ADTS order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. Position 4 is 44100, which agrees with the current default. A rate that is not in the table throws IllegalArgumentException. Writing an index of 15 would require an explicit rate field that ADTS does not carry in this short header, so rejecting is the honest choice. For channels I accept 1 to 6, because those counts map one-to-one onto ADTS channel configurations. Configuration 7 means eight channels, and it is not worth a special mapping here. Anything else also throws. Failing when the option is set, rather than later in the audio callback, keeps the error next to the misconfiguration.

I considered widening the constructor instead. That would break the existing call in RecordScreenService, and the constructor is already about choosing the video packer. A separate setter keeps that call working and matches how listener and useDefault are set after construction. I also considered taking the raw index from the caller, but a sample rate in hertz is what the encoder setup speaks, and it lets invalid values be rejected.

The header bytes are built by composing the fields instead of using literals. The third byte becomes 0x40 + (index << 2) + (channelConfig >> 2), where 0x40 is the LC profile in the top two bits. The fourth becomes ((channelConfig & 3) << 6) + (aacLength >> 11). I keep the additive style the line already uses. Since each addend occupies its own bits, addition and OR give the same result for frames under 8192 bytes, as today. Bytes five to seven are unchanged.

Here are two examples. With the defaults and a 100-byte payload, aacLength is 107. The third byte is 0x40 + 0x10 + 0 = 0x50, and the fourth is 0x80 + 0 = 0x80, followed by 0x0D, 0x7F and 0xFC. That is byte for byte what the present literals produce. After setAudioFormat(48000, 1), the index is 3 and the configuration is 1. The third byte becomes 0x40 + 0x0C + 0 = 0x4C and the fourth becomes 0x40 + 0 = 0x40, while the length bytes stay 0x0D and 0x7F.

The fields are plain ints, not volatile. The method is meant to be called during setup, before onStart enables audio, just as listener is assigned before streaming begins. I will say so in its Javadoc instead of adding synchronization that nothing else in the class uses. The comment inside sendAudioPacket that quotes 0x80, 0x0D and 0x7F is only true for the stereo setting now, so I will qualify it. The class comment only says audio gets an ADTS header, and that remains accurate.

A test should pin the default header bytes for the 107-byte case, so the backward-compatible output stays fixed. It should also check the 48000 Hz mono case above, producing 0x4C and 0x40 in bytes three and four of the header. Finally, it should assert that an unsupported rate such as 44000 and a channel count of 0 or 7 throw IllegalArgumentException.

@@ -28,6 +28,10 @@
     public PacketSink.PacketCallback listener;
     public boolean isRunning;
     public boolean useDefault;
+    // ADTS sampling frequency index and channel configuration; the defaults describe 44100 Hz
+    // stereo AAC.
+    private int adtsFrequencyIndex = 4;
+    private int adtsChannelConfig = 2;
 
     public EncoderConfig(boolean mIsH265Encoder) {
         if (mIsH265Encoder) {
@@ -36,6 +40,28 @@
             this.packer = new AvcPacketizer();
         }
         LogUtils.e("TcpPacker", "isSave:" + false);
+    }
+
+    /**
+     * Sets the sample rate and channel count written into the ADTS header of each audio packet.
+     * Must match the AAC encoder's format and be called before onStart.
+     */
+    public final void setAudioFormat(int sampleRate, int channelCount) {
+        int index = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        }
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        }
+        this.adtsFrequencyIndex = index;
+        this.adtsChannelConfig = channelCount;
     }
 
     @Override
@@ -54,6 +80,8 @@
 
     public final byte[] startCode = new byte[]{0x0, 0x0, 0x0, 0x1};
 
+    private static final int[] ADTS_SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
     @Override
     public final void sendAudioPacket(ByteBuffer out, MediaCodec.BufferInfo info) {
         if (listener == null) {
@@ -70,12 +98,15 @@
         out.get(audioData);
         // aacLength counts the 7-byte ADTS header plus the payload, and the packet adds 4
         // start-code bytes. The header spreads aacLength over bytes 3 to 5: a 100-byte payload
-        // gives 107, which yields 0x80, 0x0D and 0x7F.
+        // gives 107, which yields 0x80, 0x0D and 0x7F for stereo. Byte 2 carries the AAC LC
+        // profile and the sampling frequency index; bytes 2 and 3 share the channel configuration.
         int aacLength = audioData.length + 7;
         ByteBuffer buffer = ByteBuffer.allocate(aacLength + 4);
         buffer.put(this.startCode);
         // ADTS 头
-        buffer.put(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) ((aacLength >> 11) + 0x80), (byte) ((aacLength & 0x7FF) >> 3), (byte) (((7 & aacLength) << 5) + 0x1F), (byte) 0xFC});
+        byte profileAndRate = (byte) (0x40 + (adtsFrequencyIndex << 2) + (adtsChannelConfig >> 2));
+        byte channelAndLength = (byte) (((adtsChannelConfig & 3) << 6) + (aacLength >> 11));
+        buffer.put(new byte[]{(byte) 0xFF, (byte) 0xF1, profileAndRate, channelAndLength, (byte) ((aacLength & 0x7FF) >> 3), (byte) (((7 & aacLength) << 5) + 0x1F), (byte) 0xFC});
         buffer.put(audioData);
         if (isFirstSound) {
             LogUtils.e("isFirst", "onAudioData-isFirstSound:" + System.currentTimeMillis());
